The watermark filter can only put its icon in two places: near the top-right corner, or near the bottom-left when bottom alignment is requested. A screen whose controls or artwork cover one of those spots has no way to use the top-left or bottom-right instead. Let callers place the icon in any of the four corners, both when they build the filter and later on an existing one, where the move shows the next time the watermark is drawn. Filters built the way they are today must keep the icon exactly where it is now.

The icon's position comes down to one boolean, alignBottom. In the lines that compute l and t, that flag picks both coordinates at once: when it is true, l is measured from the left edge and t from the bottom, and when it is false, l is measured from the right edge and t from the top. The name only speaks of the vertical direction, yet it silently decides the horizontal one too. That coupling is why only two corners are reachable, and why top-left and bottom-right cannot be asked for at all.

The arithmetic itself is already sufficient. There is an expression for each of the four edges: 25 dips from the left, 10 from the right, 10 from the top and 30 from the bottom, each multiplied by scale. What is missing is a way to choose the horizontal and the vertical expression independently. So I leave the expressions untouched and replace only the conditions, one asking whether the corner is on the left and the other whether it is at the bottom.

For the public shape I consider a second boolean next to alignBottom, since that is what the present constructor suggests. Two adjacent booleans are easy to swap at a call site, though, and the existing alignBottom would then mean bottom-left in one constructor and merely bottom in another. A small nested enum with four named corners avoids both problems. Each constant carries its left and bottom flags, so the placement lines read those directly and need no switch.

Compatibility matters because both existing constructors are in use. ArCosplayHelper and CameraCosplayHelper build the filter from a width and a height only, while CameraCosplayRenderer passes true as a third argument. The two-argument form therefore gets the top-right corner through the field's initial value, and the boolean form maps true to bottom-left and false to top-right. An enum parameter cannot be confused with a boolean one, so the added overload leaves those calls resolving as they do now.

A concrete case: take a 720 by 1280 frame, an icon that comes out at 100 by 50, a scale of 0.5 and a screen where one dip is two pixels. With alignBottom false, the present lines give l = 720 - 100 - 10 = 610 and t = 10. With it true they give l = 25 and t = 1280 - 50 - 30 = 1200. Under the new conditions those two results are the same for top-right and bottom-left, while bottom-right yields 610 and 1200, and top-left yields 25 and 10.

The margins for the two new corners deserve a moment's thought. I could invent fresh values, but tying each margin to its edge keeps the icon at a consistent distance from a given side, whichever corner it belongs to. It also means that moving from bottom-left to bottom-right leaves the vertical position alone. The uneven 25 against 10 horizontally is inherited from the present values, and I see no ground in this code for evening it out, since that would shift watermarks that already exist.

Changing the corner of a live filter is worth supporting too, because GLBaseActivity and BaseCosplayHelper already call drawWatermark again on a filter they hold. The setter only stores the value; the position is computed in drawWatermark, so the move appears after the next call to it. I don't trigger the redraw from the setter, because that method uploads a texture and probably has to run on the GL thread, which the setter's caller may not be on. The setter's comment says so, and the file's opening description has to mention the wider choice as well.

A test should pin the destination coordinates for all four corners with a fixed frame, icon size and scale, and check that both older constructors land on the same l and t as before. It should also set a different corner on a built filter and confirm that the position changes only once drawWatermark has run again. A small or landscape frame needs no special case here, since the edge expressions are the same ones as today.

@@ -1,8 +1,9 @@
 /*
  * Renders a watermark icon into a transparent bitmap the size of the filter, uploads it as the
  * input texture during init, and draws it as a quad with the base class attributes. The icon sits
- * near the top-right corner by default, or near the bottom-left when alignBottom is set. Its size
- * is scaled from the filter's shorter side relative to the screen width.
+ * near the top-right corner by default, or near the bottom-left when built with alignBottom; a
+ * Corner selects any of the four. Its size is scaled from the filter's shorter side relative to
+ * the screen width.
  */
 package cn.j.guang.ui.helper.cosplay.filter;
 
@@ -29,7 +30,25 @@
      */
     private float[] textureCoords = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
     private FloatBuffer texBuffer;
-    private boolean alignBottom;
+    private Corner corner = Corner.TOP_RIGHT;
+
+    /**
+     * Where the icon sits. Each edge keeps its own margin, whichever corner it is part of.
+     */
+    public enum Corner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true);
+
+        private final boolean left;
+        private final boolean bottom;
+
+        Corner(boolean left, boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+    }
 
     public WatermarkFilter2(int w, int h) {
         super(w, h);
@@ -37,7 +56,20 @@
 
     public WatermarkFilter2(int w, int h, boolean alignBottom) {
         super(w, h);
-        this.alignBottom = alignBottom;
+        this.corner = alignBottom ? Corner.BOTTOM_LEFT : Corner.TOP_RIGHT;
+    }
+
+    public WatermarkFilter2(int w, int h, Corner corner) {
+        super(w, h);
+        this.corner = corner;
+    }
+
+    /**
+     * Chooses another corner for the icon. The position is only computed in drawWatermark, so the
+     * move shows once that has been called again.
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner;
     }
 
     @Override
@@ -72,8 +104,9 @@
         final int target_width = (int) (waterIcon.getWidth() * scale);
         final int target_height = (int) (target_width / wRatio);
 
-        int l = alignBottom ? (int) (ScreenUtils.dip2px(25f) * scale) : (int)(bmp.getWidth() - target_width - ScreenUtils.dip2px(10f) * scale);
-        int t = alignBottom ? (int) (bmp.getHeight() - target_height - ScreenUtils.dip2px(30f) * scale) : (int)(ScreenUtils.dip2px(10f) * scale);
+        // Margins in dips: 25 from the left, 10 from the right, 10 from the top, 30 from the bottom.
+        int l = corner.left ? (int) (ScreenUtils.dip2px(25f) * scale) : (int)(bmp.getWidth() - target_width - ScreenUtils.dip2px(10f) * scale);
+        int t = corner.bottom ? (int) (bmp.getHeight() - target_height - ScreenUtils.dip2px(30f) * scale) : (int)(ScreenUtils.dip2px(10f) * scale);
 
         Rect dest = new Rect(l, t, l + target_width, t + target_height);
 
